A member row can only be imported if its parent is already stored when the row's turn comes. So a file that lists a child above its new parent loses the child with "parent does not exist", although the parent is in the same file. A shared member listed above its stored member fails in the same way. Users have to sort their files by hand or import twice.

Rows imported together should succeed whatever order they stand in. Files already in a workable order must import exactly as today, and rows whose parents refer to each other must still be refused.

The import takes its rows in the order in which the file lists them. For each row, prepare asks PersistProxy for the non-shared member with the parent's number, and only when that member is found does it attach the parent to the row. checkRow then refuses any row that has no parent attached, with notExistParentNumber. The only parents a row can have are therefore those stored before the import and those stored by rows above it.

The file order matters more than it should, because the information needed to do better is already at hand. Before the row checks, fillLongNumbers builds a map from member number to row, and its comment says it gives a row the long number below the row of its parent in the same file. So the code already looks ahead in the file to work out where a child will sit, and then refuses that child because its parent has not had its turn yet.

Take a batch of two rows where ROOT is stored: first number A01 with parent A, then number A with parent ROOT, and A is new. Under the present lines A01 comes first, the lookup of A finds nothing, and the row is refused. Then A is looked up below ROOT, found to have a parent, and can go on. The user ends up with A and without A01, and a second import of the same file is needed to bring A01 in.

With the new order, A01 is held back under the number A, A takes its place, and A01 follows at once. The list becomes A, A01. By the time A01 reaches prepare, A has been stored if it passed its checks, so the lookup finds it and the long number is built from the parent's long number, '!' and A01. Nothing in the lookup or in the check has to become more lenient; the rows simply arrive when they can be answered.

Shared rows have a second need. checkRow also wants the stored member of a shared row, as its comment says. Suppose the rows are a share of B under P, then P, then B itself, with P and B both new. The share first waits for P; when P is placed it is looked at again and now waits for B; when B is placed it follows. The result is P, B, share. Waiting for one number at a time and asking again on release covers both needs without counting them.

One alternative is to visit each row's parent first and place it just before the child. That is shorter, but it disturbs rows that import fine today. With C under Q, then P, then Q, where P and Q are siblings, it would give Q, C, P, and Q would overtake P. The place among siblings is probably given out as members are stored, so this would show up in the dimension. Holding the child back instead gives P, Q, C, and the rows that already worked keep their relative order.

Sorting by long number is tempting too, since the rows already carry one. It would reorder siblings by number, which changes the result of every file that is in a deliberate order, and it would say nothing about a share and its stored member. Letting checkRow accept a parent that is merely in the file is worse still, because building the member needs the parent object, and a parent that is refused later would leave an orphan.

A row must wait only when it has to. If the parent is already stored and the file also holds a row that updates it further down, the child can be imported today in its own place, and it should stay there. So a number counts as yet to come only when it has a row in the batch, that row has no place yet, and PersistProxy finds no stored member for it. For a batch that is already in a workable order nothing is held and the list comes out as it went in. The storage lookup comes last in that condition, so it runs only for numbers whose row is still ahead.

Rows whose parents refer to each other need care, because neither ever becomes free. With X under Y and Y under X, both new, X is held for Y and Y is held for X. When all rows have been looked at, whatever is still held is appended at the end. Each then reaches checkRow without a stored parent and is refused with the same message as now. No row may vanish from the list, since a dropped row would be neither imported nor reported. A row that names itself as its parent ends the same way.

A refused parent stays simple as well. If A fails its checks, it still has its place in the list, so A01 follows it, finds no stored A and is refused for the missing parent, as it is today. The sequence decides only when a row is looked at, never whether it passes. I add a short remark beside the check to say what a missing parent now means.

The map of rows by number is needed twice, once for the long numbers and once for the order, so I take it out of fillLongNumbers and build it in save. Its rules stay: shared rows are left out, and the first row counts when a number repeats. Repeated numbers are probably dealt with by numberCheck before this point; that is worth confirming, because two rows with the same number under different parents have no clear order anyway.

The arranged list also goes to setAllWaitingImportData, so whatever reads the waiting rows sees them in the order in which they will be handled. It holds the same row objects as before. Subclasses such as the audit trail and extended entity imports build on this class, and no signature they use changes. They probably see their follow-up work receive the rows in the new order, which means parents first, and that can only be easier for them.

There is a limit I accept. save receives a list of rows, and the guard on validators suggests that it can be called more than once for one import. The order is settled within one such list. A child in one list whose parent arrives in a later one is still refused. Carrying rows over would mean answering for them after their own call has returned, which is a different and much riskier piece of work.

A test should pin the order itself: A01 before A gives A, A01; three levels listed bottom up come out top down; C, P, Q with C under Q gives P, Q, C; a share listed before both its parent and its stored member comes last. It should also check that a child stays ahead of an update row for a parent that is already stored, that a list already in order is returned unchanged, and that two rows naming each other are both still in the list and both refused.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,7 +66,9 @@
  * The import of a dimension's members from a file (the host's batch import). Row by row it finds
  * the member with the row's number and the parent, runs the row checks (the first refusal fails the
  * row), builds the member tree row (each dimension's import fills its own fields) and stores it
- * through PersistProxy, so that later rows see it; then the handlers run (parents are no leaves,
+ * through PersistProxy, so that later rows see it. Rows are taken in the order of the file, except
+ * that a row goes after the rows of its batch that bring its parent or, for a shared row, its
+ * stored member. Then the handlers run (parents are no leaves,
  * logs) and the new members are created in the cube. A dry run stores into a copy of the members
  * only: its result and a history record are kept in the app cache for the last-import comparison.
  */
@@ -192,7 +196,9 @@
         }
         List<ImportBillData> bills = new ArrayList<>(rowdatas);
         ImportHelper.numberCheck(bills, logger);
-        fillLongNumbers(bills);
+        Map<String, ImportBillData> rowsByNumber = rowsByNumber(bills);
+        fillLongNumbers(bills, rowsByNumber);
+        bills = new RowSequence(rowsByNumber).arrange(bills);
         ImportContextHolder.setAllWaitingImportData(bills);
         ImportEventHelper.start(new AssoImportSuccessSubscriber(), new FailLogWriter(logger));
         List<ImportBillData> passed = new ArrayList<>(bills.size());
@@ -249,16 +255,21 @@
      * Gives each row the long number its member will have (below a stored parent, or below the row
      * of its parent in the same file), as the checks read it from the rows still waiting.
      */
-    private static void fillLongNumbers(List<ImportBillData> bills) {
+    private static void fillLongNumbers(List<ImportBillData> bills, Map<String, ImportBillData> byNumber) {
+        for (ImportBillData bill : bills) {
+            longNumberOf(bill, byNumber, new LinkedHashSet<>());
+        }
+    }
+
+    /** The rows of members that are not shared, by number; the first row counts if a number repeats. */
+    private static Map<String, ImportBillData> rowsByNumber(List<ImportBillData> bills) {
         Map<String, ImportBillData> byNumber = new HashMap<>(bills.size() * 2);
         for (ImportBillData bill : bills) {
             if (!ImportHelper.isShareType(bill.getData())) {
                 byNumber.putIfAbsent(bill.getData().getString("number"), bill);
             }
         }
-        for (ImportBillData bill : bills) {
-            longNumberOf(bill, byNumber, new LinkedHashSet<>());
-        }
+        return byNumber;
     }
 
     private static String longNumberOf(ImportBillData bill, Map<String, ImportBillData> byNumber, Set<String> seen) {
@@ -345,6 +356,73 @@
         }
     }
 
+    /**
+     * Puts the rows of a batch into the order they are imported in: the order of the file, but a
+     * row that needs a member which a later row brings is held back until that row has its place.
+     * Rows that already can be imported where they stand keep their order.
+     */
+    private static class RowSequence {
+
+        private final Map<String, ImportBillData> rowsByNumber;
+
+        /** numbers of the members whose rows have their place */
+        private final Set<String> placed = new HashSet<>(16);
+
+        /** the rows held back, by the number of the member they wait for */
+        private final Map<String, List<ImportBillData>> held = new LinkedHashMap<>(16);
+
+        private final List<ImportBillData> sequence = new ArrayList<>();
+
+        RowSequence(Map<String, ImportBillData> rowsByNumber) {
+            this.rowsByNumber = rowsByNumber;
+        }
+
+        List<ImportBillData> arrange(List<ImportBillData> bills) {
+            for (ImportBillData bill : bills) {
+                place(bill);
+            }
+            // rows that wait for each other never get free: they go last, where the checks refuse them
+            held.values().forEach(sequence::addAll);
+            return sequence;
+        }
+
+        /** Places the row and then the rows that waited for its member, or holds it back. */
+        private void place(ImportBillData bill) {
+            Optional<String> awaited = awaitedNumber(bill);
+            if (awaited.isPresent()) {
+                held.computeIfAbsent(awaited.get(), k -> new ArrayList<>(4)).add(bill);
+                return;
+            }
+            sequence.add(bill);
+            if (ImportHelper.isShareType(bill.getData())) {
+                return;
+            }
+            String number = bill.getData().getString("number");
+            placed.add(number);
+            List<ImportBillData> released = held.remove(number);
+            if (released != null) {
+                released.forEach(this::place);
+            }
+        }
+
+        /** The member the row still waits for: its parent, or for a shared row its stored member. */
+        private Optional<String> awaitedNumber(ImportBillData bill) {
+            Map<String, Object> data = bill.getData();
+            String parentNumber = ImportHelper.getParentNumber(data);
+            if (isYetToCome(parentNumber)) {
+                return Optional.of(parentNumber);
+            }
+            String number = String.valueOf(data.get("number"));
+            return ImportHelper.isShareType(data) && isYetToCome(number) ? Optional.of(number) : Optional.empty();
+        }
+
+        /** Whether the member is not stored yet and its row has no place yet. */
+        private boolean isYetToCome(String number) {
+            return number != null && rowsByNumber.containsKey(number) && !placed.contains(number)
+                    && !PersistProxy.instance.getNonShareMember(number, false).isPresent();
+        }
+    }
+
     /** After a batch of rows was saved: the dimension's own follow-up work. */
     protected void afterSaveBatch(List<ImportBillData> importedBills, List<ImportResultEntry> resultEntries) {
     }
@@ -358,6 +436,7 @@
         Map<String, Object> data = bill.getData();
         String parentNumber = ImportHelper.getParentNumber(data);
         Optional<DynamicObject> parent = PersistProxy.instance.getNonShareMember(parentNumber, false);
+        // a parent from the same batch is stored by now, as its row comes first (RowSequence)
         if (parent.isPresent()) {
             RowDataExtUtil.addExtObject(bill, parent.get(), RowDataExtUtil.PARENT);
             data.put("extparent", parent.get());
@@ -376,6 +455,7 @@
      * (and none when only new ones are); for a shared row, its stored member.
      */
     private Optional<String> checkRow(ImportBillData bill) {
+        // neither stored before nor by a row of this batch: unknown, refused itself, or in a circle
         if (!RowDataExtUtil.getParent(bill).isPresent()) {
             return Optional.of(ImportMsgUtils.notExistParentNumber());
         }
